The toast at the end of the Time screen's setup shows only a fixed message. The code does build a date from the current clock at that point, but throws it away, so the user never learns when the screen was opened. Please have the toast end with the opening time, in the user's own 12- or 24-hour format. The time must be that of the first opening: a rotation or a return after the system has dropped the screen must not reset it. If the opening was not today, the date should appear too, so the time is not misread.

At the end of onCreate the activity reads System.currentTimeMillis() into now, calls new Date(now).toString() and drops the string. The comment above those two calls says outright that the result is not used. The toast that follows shows getString(2131821075) and nothing else. So the screen goes to the trouble of working out a time and never tells anyone. That is the gap I want to close: the value is nearly there, it only has to reach the text.

The smallest step would be to append the existing toString() result to the message. I don't like that for two reasons. Date.toString() gives a long fixed form with weekday, seconds, zone and year, in English names, whatever the device is set to. It is also taken at the end of onCreate on every run, so it would say when this instance finished its setup, not when the user opened the screen.

The second point matters because onCreate runs again whenever the activity is recreated, for example on rotation, and the toast call is not conditional on savedInstanceState. Suppose the screen is opened at 14:05 and rotated at 14:20. Today both toasts show the bare message, call it M. With a naive append the second one would claim 14:20. What I want is "M 14:05" both times, assuming a device on the 24-hour clock.

The natural place to carry the value across is the instance state, since onCreate already receives that Bundle. I take openedAt right after super.onCreate, before the layout is inflated, so it is as close to the real opening as this class can get. readOpenedAt returns the current time when the Bundle is null, which is a fresh start, and otherwise reads the stored long. onSaveInstanceState writes it back, so a second and third recreation still see the first value. A static field would survive rotation as well, but not the death of the process, and it would leak from one opening of the screen into the next.

A Bundle can be present and yet lack the key, for instance when state was saved by a build that did not write it. getLong with now as its default covers that: the screen then counts as opened at the moment of recreation, rather than showing a time in 1970. It needs no branch of its own.

For the text I use Android's own DateFormat from android.text.format, because getTimeFormat(this) follows the user's 12- or 24-hour setting and locale. It hands back an ordinary java.text formatter that takes a Date, so the java.util.Date import keeps its purpose. A hand-written pattern would have to make that choice itself and would get it wrong for half of the users.

Because the value now survives the process being dropped, it can be old. If the screen is opened on 3 March at 14:05 and restored on 4 March at 09:00, a toast ending in "14:05" would read as a time later today. So formatOpenedAt asks DateUtils.isToday(openedAt) and, when that is false, puts the medium date in front: something like "M 3 Mar 2025 14:05", with the exact order and month name up to the locale. On the same day the date would only be noise, so it is left out. The value is wall clock time, which is right here, since it is meant to be read by a person and not used to measure an interval. If the user changes the clock or zone in between, the text follows the device's current idea of that instant.

I join the message and the time with a space in code instead of turning the string resource into a format with a placeholder. The resource is referred to by number and may be used in other places, so changing its shape could affect them. The cost is that translators cannot move the time within the sentence. It also still has to be checked how long that message is, because recent Android versions cut toasts at two lines and the time comes last.

What callers rely on does not move. ActionClickListener3 and NavClickListener take a TimeClickActivity, and NavClickListener keeps it in a public field; the class name and its type stay as they are, and everything new apart from the onSaveInstanceState override is private. The toast keeps its short duration and still comes after the nineteen lookups, so the comment about when it is reached stays true. The comment about unused results goes, as it would be false, and the header gains a paragraph on the opening time.

A test should pin four things: a fresh start gives a toast that begins with the message and ends with the current time; a recreation with a saved value from earlier the same day shows that earlier time; a saved value from yesterday brings the date in front of the time; and a Bundle without the key falls back to now. Saving right after a restore should also write back the same long, so that repeated rotations do not drift.

@@ -5,11 +5,17 @@
  * with just its view and the number 15. ActionClickListener3 indices run 7 to 14 and then 0 to 6,
  * and NavClickListener takes 2 before 0 and 1, so each type covers a contiguous range once but not
  * in binding order.
+ *
+ * The toast ends with the time at which the screen was opened. That time is kept in the instance
+ * state, so it stays the same when the activity is recreated, and the date is put in front of it
+ * when the opening was not today.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +28,16 @@
 
 public class TimeClickActivity extends Activity {
 
+    // Instance state key for openedAt.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock time in milliseconds at which the user opened the screen.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = readOpenedAt(savedInstanceState);
         setContentView(2131427905);
 
         // 设置Time相关监听器
@@ -108,11 +121,36 @@
         sixteenthView.setOnClickListener(
             new ActionClickListener3(this, sixteenthView, 6));
 
-        // 以下调用的结果未被使用
+        // This is reached only if none of the nineteen lookups returned null.
+        Toast.makeText(this, getString(2131821075) + " " + formatOpenedAt(),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    // A fresh start counts as opened now. A recreated activity keeps the time it saved, and falls
+    // back to now if the saved state holds none.
+    private static long readOpenedAt(Bundle savedInstanceState) {
         long now = System.currentTimeMillis();
-        new Date(now).toString();
-        // This is reached only if none of the nineteen lookups returned null.
-        Toast.makeText(this, getString(2131821075), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    // Follows the user's locale and 12- or 24-hour setting. The date is added only when the
+    // opening was not today, because the bare time would then be misread.
+    private String formatOpenedAt() {
+        Date opened = new Date(openedAt);
+        String time = DateFormat.getTimeFormat(this).format(opened);
+        if (DateUtils.isToday(openedAt)) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(this).format(opened) + " " + time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 }
